Hero feed cards show a post's plain text at whatever length it arrives, so one long post can fill the screen and push its like and comment row far down. The screen that builds the adapter has no way to ask for anything shorter. It should be able to set a maximum number of lines for plain text. Longer text is then cut with an ellipsis, a tap on it opens it and another closes it, and scrolling must not lose that choice. Such taps stay inside the card. Text carrying a web link is never cut. Without a maximum set, nothing changes.

When a row has text, the bind code makes the text view visible and hands it feed_content as it stands. The only thing it looks at afterwards is whether feed_thumb is empty, to settle the divider. The adapter's own fields there are a listener and the shared layout params, so there is nothing a screen could use to ask for shorter text. Unless the layout itself sets a limit, a long post takes all the height it needs.

The need is an option, so it has to be off by default. The feed fragment builds the adapter with its data list and itself, then calls setListener, and it should get exactly what it gets today. I use a line limit where 0 means no limit, and I clamp negative values to 0 so a careless argument cannot reach the text view as a nonsense line count.

The limit belongs right beside the place where the plain text is set. That spot runs on every bind of a row with text, so a recycled card gets its state decided anew together with its content. It also keeps the rule away from course cards, which do not take their text through this branch. Where the text is empty the view is hidden, so no limit is needed there either.

Opening and closing needs a memory outside the holder, because a holder is reused for other rows. If the open state lived in the holder, scrolling would carry it to the wrong post. Positions are no better as a key, since rows can be inserted or reloaded above. The row object itself is already stored on each bind, so I keep a set of opened rows in the adapter and look the bound row up in it.

That set must not keep old rows alive after the list has dropped them, so I back it with a WeakHashMap. On Android, JSONObject compares by identity, which suits this: two posts with equal content stay separate. The consequence is that a reload producing new objects starts with everything closed, and I find that acceptable, even natural, for a refreshed feed.

Taps are the delicate part. Today onClick passes every tapped view on to the listener if there is one. If the tap that opens a text also went there, the listener would receive the text view for an ordinary post, a view it otherwise gets for web-link rows, and it would probably try to open a link. So when the tapped view is the text and this holder is currently limiting it, I toggle and return before the listener is consulted.

It follows that opening text works with no listener set at all. That makes two existing comments inaccurate: the one at the top of the file, saying taps reach no one before setListener, and the one on setListener, saying null silences all taps. Both need a qualification, and the setter's documentation should say that these taps are not reported.

Web-link rows are the exception in the other direction. Their branch replaces the plain text with text that ends in an anchor, shows the view, and makes this holder its click listener. Cutting that text would hide the link first, which is the one part the user must be able to reach. Since this happens after the plain text has been handled, the branch has to lift any limit that was just applied or left over from an earlier row.

The order inside that branch matters. Lifting the limit also drops the text view's click listener, because an ordinary unlimited post has no use for one. If I lifted it after the holder had been registered, link rows would lose their tap. So the lifting comes just before the existing setOnClickListener call, and the link row then ends with its listener in place and its tap forwarded as before.

Recycling from a link row to a plain one has a subtler trap. The link movement method stays on the view, and while it is there TextView stores its content as a Spannable, for which it uses a layout that does not end multi-line text with an ellipsis at the line maximum. I therefore clear the movement method before setting the plain text, not after, and only when a limit is in force. With the option off I leave the leftover method alone so that nothing shifts for current users.

I do not want to assume what limits the layout gives the text view. The holder reads the maximum lines and the ellipsize setting the first time it applies a limit, and puts those values back when it lifts it. A flag records that the holder has altered the view, so with the option never used neither value is touched. One thing to check is that the layout states its maximum in lines and not in pixels, because getMaxLines returns -1 for the latter.

Take a row whose feed_content wraps to 20 lines, with a limit of 6. Under the present lines the view receives the whole string and no restriction. Under the new ones it gets a maximum of 6 and an ellipsis at the end. A first tap puts the row in the set and raises the maximum to Integer.MAX_VALUE, so all 20 lines appear. A second tap removes the row and returns to 6. With the limit left at 0, the same row behaves as it does now.

Now take a web-link row with the same limit of 6. The plain step sets the maximum to 6, then the link branch sets its own text, restores the original maximum and registers the holder. A tap on the text outside the link finds the flag false and goes to onMomentClick with the view, position and row, just as today. A plain text of two lines under that limit looks unchanged; a tap on it is still kept by the card and toggles a state nobody sees. I considered measuring whether the text is really cut, but a wrong answer there would leave a long post impossible to open, which is the worse failure.

Tests should pin the default first: with no limit set, the maximum lines and ellipsize setting are untouched after a bind. Then, with a limit, they should cover the closed and opened states, the listener not being called for the toggle, and the opened row staying open after its holder has been bound to another row and back. One holder bound in turn to a link row, a plain row and a link row again should show the right limit and the right tap target each time. Switching the limit back to 0 should restore a card on its next bind.

@@ -4,6 +4,8 @@
  * onCreateHolder makes a MomentItem for each row, and every bindData call stores the row and its
  * position so that onClick can pass them to the listener. Taps reach no one until setListener has
  * been called. The course, photo, text and counter views are shown or hidden anew on each bind.
+ * The one tap that is not forwarded is the tap on plain text while setContentLineLimit is in use.
+ * It opens or closes the text inside the card, with or without a listener.
  */
 package com.evvotix.yoyo.module.flashfit.feedfragment.adpter;
 
@@ -30,6 +32,9 @@
 import com.evvotix.yoyo.module.mine.moments.adapter.OnMomentClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,19 @@
      */
     public static final String IMAGE_SIZE_SUFFIX = "@720h_720w_1c_2o";
     private OnMomentClickListener listener;
+
+    /**
+     * Most lines of plain text that a closed card shows. 0 means that text is never cut.
+     */
+    private int contentLineLimit = 0;
+
+    /**
+     * Rows whose text the user has opened. They are kept here and not in the holder, because a
+     * holder is reused for other rows. The keys are weak, so a row that leaves the list can be
+     * collected.
+     */
+    private final Set<JSONObject> expandedRows =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     LinearLayout.LayoutParams itemLayoutParams = null;
 
@@ -60,10 +78,23 @@
 
     /**
      * Only one listener is kept. A later call replaces the earlier one, and passing null silences
-     * all taps.
+     * all taps, apart from those that open or close text under setContentLineLimit.
      */
     public void setListener(OnMomentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts plain feed text after the given number of lines and ends it with an ellipsis. A tap on
+     * the text opens it, and the next tap closes it again. These taps are not reported to the
+     * listener. Text that carries a webview link is never cut, so the link stays in reach.
+     * <p>
+     * A card that is already bound takes a new limit on its next bind.
+     *
+     * @param lines most lines to show while closed; 0 or less shows all text, which is the default
+     */
+    public void setContentLineLimit(int lines) {
+        contentLineLimit = Math.max(0, lines);
     }
 
     @Override
@@ -94,6 +125,12 @@
 
         int position = 0;
         JSONObject feed;
+
+        // True while this holder has changed the line settings of tv_content. The two values
+        // below are the settings that the layout gave it, saved so that they can be put back.
+        boolean contentLimited = false;
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
 
         public MomentItem(View view) {
             super(view);
@@ -176,7 +213,12 @@
                 // while text with a thumb leaves it hidden.
                 if (!TextUtils.isEmpty(feed_content)) {
                     tv_content.setVisibility(View.VISIBLE);
+                    // A holder that last showed a webview link still has its movement method, and
+                    // text set under it gets no ellipsis. So it is cleared before the text is set.
+                    if (contentLineLimit > 0)
+                        tv_content.setMovementMethod(null);
                     tv_content.setText(feed_content);
+                    applyContentLimit();
                     if (TextUtils.isEmpty(feed_thumb))
                         divider.setVisibility(View.VISIBLE);
                     else
@@ -231,6 +273,9 @@
                             // text view even on a course card.
                             tv_content.setText(HtmlTextUtil.fromHtml(linkContent, getContext().getResources().getColor(R.color.color_new_slim_green), linkStart));
                             tv_content.setVisibility(View.VISIBLE);
+                            // The link stands at the end, so this text must not be cut. The limit
+                            // is lifted first because that also removes the click listener.
+                            releaseContentLimit();
                             tv_content.setOnClickListener(this);
                         }
                     }
@@ -263,12 +308,70 @@
         @Override
         public void onClick(View view) {
 
+            // A tap on limited text only opens or closes it and stays inside the card.
+            if (view == tv_content && contentLimited) {
+                toggleContent();
+                return;
+            }
+
             // The tapped view, the stored position and the stored row are passed on. When no
             // listener is set, the tap is ignored.
             if (listener != null)
                 listener.onMomentClick(view, position, feed);
         }
 
+        /**
+         * Switches the bound row between closed and opened text.
+         */
+        private void toggleContent() {
+            // remove returns false when the row was closed, and then it is opened.
+            if (!expandedRows.remove(feed))
+                expandedRows.add(feed);
+            applyContentLimit();
+        }
+
+        /**
+         * Gives tv_content the line settings for the bound row: the limit while it is closed, no
+         * limit once it is opened. Without a limit in the adapter, the layout's settings apply.
+         */
+        private void applyContentLimit() {
+            if (contentLineLimit <= 0) {
+                releaseContentLimit();
+                return;
+            }
+
+            if (!contentLimited) {
+                layoutMaxLines = tv_content.getMaxLines();
+                layoutEllipsize = tv_content.getEllipsize();
+                contentLimited = true;
+            }
+
+            if (expandedRows.contains(feed)) {
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setEllipsize(null);
+            } else {
+                tv_content.setMaxLines(contentLineLimit);
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            tv_content.setOnClickListener(this);
+        }
+
+        /**
+         * Puts back the layout's line settings and removes the click listener. Does nothing if
+         * this holder has not limited its text.
+         */
+        private void releaseContentLimit() {
+            if (!contentLimited)
+                return;
+
+            tv_content.setMaxLines(layoutMaxLines);
+            tv_content.setEllipsize(layoutEllipsize);
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            contentLimited = false;
+        }
+
 
     }
 }
